The DaShen goods type screen forgets which tab the user is on. When the system recreates the activity, for instance after a rotation or after being reclaimed in the background, the tab bar jumps back to the first condition, and the screen's idea of the current condition never follows later tab choices at all. Please have the screen come back on the last tab the user successfully chose, and keep its current condition in step with that choice. Opening the screen fresh should still start on the first tab, as should a remembered tab that can no longer be used.

The screen picks its starting tab in one step: once the condition list is known to be non-null, currentCondition becomes conditions.get(0), the bar is bound, and that condition is passed to setSelection. Nothing there considers whether the activity is being opened for the first time or rebuilt. A recreated instance therefore runs exactly the same setup as a new one, and the user who had moved to another tab is put back on the first.

There is a second half to the cause. The tab listener receives both the condition and its position, but it only uses the condition to check its state before showing a new fragment. It records neither value. The comment on currentCondition admits this: the field is assigned once at setup and later selections do not touch it. So even if I wanted to save the current tab, the activity has no correct value to save. Both halves need solving together: the listener has to remember the accepted choice, and setup has to consult it.

For the storage I want an int field marked with the InstanceState annotation. The class is already built on AndroidAnnotations, with EActivity, ViewById and AfterViews, so this fits better than overriding onSaveInstanceState and reading a bundle by hand. The library writes annotated fields into the saved state and restores them early in creation, before the AfterViews method runs, so setup can simply read the field. The generated subclass has to reach it, which rules out a private field; package access matches how currentCondition is declared.

I considered saving the condition object itself, but that would require it to be something a bundle can hold, and I would not want to depend on that or alter that class for this. A position is a plain int, and the listener already hands it over. It is probably the index into the list given to bind, which is what I rely on when reading it back. The cost is that if the list were reordered between saving and restoring, the position would point at a different condition. That seems acceptable for a tab bar, and the worst outcome is a different usable tab being selected.

The position cannot be trusted blindly, though. The list is fetched anew in the recreated activity, so it may be shorter, or the condition at that place may now have a nonzero state, which the listener treats as not selectable. I put the lookup in a small helper that accepts the remembered position only when it is inside the list and its condition has state 0. Otherwise it resets the position to 0 and returns the first entry, so a stale number is not carried into the next save. The first entry is still taken whatever its state, just as today, and a fresh launch has position 0 and lands there too.

Take a list of four conditions with states 0, 0, 1, 0. The user taps the second tab, position 1, and the device rotates. Under the present lines the new instance selects conditions.get(0). Under the new lines the listener has stored 1, the helper finds 1 below the size of 4 with state 0, and conditions.get(1) is selected. If the user then taps the third tab, its state of 1 makes the listener return before anything is recorded, so the remembered position stays 1 and a further rotation returns to the second tab.

For a stale value, suppose position 3 was saved and the list now holds two conditions. Reading index 3 directly would throw; the helper sees that 3 is not below 2, sets the position back to 0 and yields the first condition. When the list is null, setup still returns before the helper is reached, so the remembered position is left as it was and can be used by a later recreation that does get a list.

The listener must update its two fields after the state check and before showing the fragment. The fragment is built without arguments for every tab, so what the user gains on return is the right tab being selected, not different fragment contents. One visible shift for code in the same package is that currentCondition now changes over time instead of always being the first entry. Its comment and the class header both describe the old behaviour, so they have to be rewritten.

Tests should pin down four things: a fresh start selects the first condition; recreation after an accepted selection selects that same position; a selection with nonzero state leaves both currentCondition and the remembered position alone; and an out-of-range or no longer selectable position falls back to the first condition. The recreation case is worth running against the real activity, since it also confirms that the annotated field is restored before setup reads it and that the tab bar keeps the selection it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar of DaShen goods filter conditions above a container holding a
- * FragmentSellingDaiLian. initViews wires the title bar, binds the condition list, selects its
- * first entry and installs the first fragment. Later tab selections swap in a new fragment only
- * for conditions whose state is 0.
+ * FragmentSellingDaiLian. initViews wires the title bar, binds the condition list, selects the
+ * starting entry and installs the first fragment. The starting entry is the first one, or the
+ * last accepted tab when the activity is recreated. Later tab selections swap in a new fragment,
+ * and are remembered, only for conditions whose state is 0.
  */
 package com.quararex.mhh.business.flow.sell;
 
@@ -22,14 +23,23 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_dashen_goodstype)
 public class DaShenGoodsTypeActivity extends BaseActivity {
     /**
-     * Assigned once from the first list entry at setup and not updated by later tab selections.
+     * The condition of the last accepted tab. Set at setup and updated by each later selection
+     * whose condition has state 0.
      */
     DaShenGoodsFilterCondition currentCondition;
+
+    /**
+     * Position of currentCondition in the condition list, kept across activity recreation.
+     * Not private, because the generated subclass saves and restores it.
+     */
+    @InstanceState
+    int selectedPosition = 0;
 
     @ViewById
     McTitleBarExt titleBar;
@@ -61,7 +71,8 @@
         // A null list ends setup here, so no tabs are bound, no fragment is shown and no tab
         // listener is registered.
         if (conditions == null) return;
-        currentCondition = conditions.get(0);
+        // selectedPosition has already been restored here when the activity is recreated.
+        currentCondition = findStartCondition(conditions);
         filterTabBar.bind(conditions);
         filterTabBar.setSelection(currentCondition);
 
@@ -70,13 +81,30 @@
 
             @Override
             public void onTabItemSelected(View view, DaShenGoodsFilterCondition condition, int position) {
-                // Tabs with a nonzero state are ignored and the current fragment stays; each
-                // accepted selection builds a fresh fragment rather than reusing the shown one.
+                // Tabs with a nonzero state are ignored: the current fragment and the remembered
+                // tab both stay. Each accepted selection builds a fresh fragment rather than
+                // reusing the shown one.
                 if(condition.state != 0) return;
-                    showFragment(FragmentSellingDaiLian_.builder().build());
+                currentCondition = condition;
+                selectedPosition = position;
+                showFragment(FragmentSellingDaiLian_.builder().build());
 
             }
         });
+    }
+
+    /**
+     * Returns the condition to select at setup: the remembered one if it is still in the list and
+     * still selectable, otherwise the first entry.
+     */
+    private DaShenGoodsFilterCondition findStartCondition(List<DaShenGoodsFilterCondition> conditions) {
+        if (selectedPosition > 0 && selectedPosition < conditions.size()) {
+            DaShenGoodsFilterCondition remembered = conditions.get(selectedPosition);
+            if (remembered.state == 0) return remembered;
+        }
+        // Forget a position that no longer fits, so that it is not saved again.
+        selectedPosition = 0;
+        return conditions.get(0);
     }
 
     private void showFragment(Fragment fragment) {
